Pull-to-refresh on the users screen only reloads the panel's limits while they are still unknown. After the first success, a changed maximum user count is never picked up, so the "room for more users" footer can stay wrong until the screen is rebuilt. Loading is also strictly chained: if the limits request fails, the user list is never requested and the screen stays empty. The spinner also switches off and on between the two calls.

Every refresh should fetch both the limits and the list, independently of each other. The spinner should stay on until both have answered.

Today the screen loads in a chain. `onRefresh` clears the spinner, then calls `reloadRestrictions()` if `restrictions` is null and otherwise only `reload()`. The user list is requested from the `onSuccess` of the `getRestrictions` listener, which ends with `reload()`. `onActivityCreated` follows the same shape: restrictions first when missing, users only when restrictions exist but users do not, and the saved list only when both came back from the bundle.

That shape has three consequences, and all of them follow from the lines themselves. First, once `restrictions` is non-null, no refresh path ever asks for it again. `updateFooter` compares the item count against `restrictions.getMaxUserCount()`, so a limit cached at the start decides the footer for the life of the screen. With 4 users and a cached maximum of 4, `4 < 4` is false and the footer says the list is full. If the panel now allows 5, a pull still yields false, because only `reload()` runs.

Second, the chain makes the user list hostage to the restrictions call. The `onError` of `getRestrictions` only stops the spinner, and the comment in its `onSuccess` says as much: after an error the list stays as it was. On a fresh open, "as it was" means the empty adapter created in `onActivityCreated`. The users endpoint is never tried, even though nothing in the list itself depends on the limits. Only the footer does, and `updateFooter` already hides the footer whenever `restrictions` is null.

Third, the spinner is driven by whichever listener spoke last. `onRefresh` sets it to false on the assumption that an `onStart` will set it back. In the chained flow, the restrictions `onSuccess` turns it off and the users `onStart` turns it on again a moment later. If the two calls ever overlap, the first one to finish hides the spinner while the other is still running.

What I want is for every refresh to request both the limits and the list. Each result lands on its own, and the spinner reflects whether anything is still outstanding. The code already hints at the simple parallel version: both listeners are registered before any request starts, and `reloadRestrictions()` and `reload()` are independent methods keyed by the same panel id. Dropping the `reload()` from the restrictions success handler and calling both from one place is enough to decouple them.

The spinner needs more care once two calls can be in flight. Two booleans, one per request type, would break if a user pulls twice and two user calls overlap: the first to finish would clear the flag while the second is still running. A single count of started-but-unfinished requests has no such gap. Each listener's `onStart` increments it, each `onSuccess` and `onError` decrements it, and the spinner is set to `pendingRequests > 0` every time the count moves. With a refresh from a settled state, the count goes 0, 1, 2, 1, 0, and the spinner goes off exactly once, at the end.

There is one hazard with a count that lives on the fragment while the listeners are registered per view in `onActivityCreated`. If the view is rebuilt while a request is out, that request's answer probably never reaches the new view's listener, and the count would stay above zero forever. So `onActivityCreated` resets the count to zero before registering. The decrement is also clamped at zero, so a late answer that does arrive cannot drive it negative and mask a real request afterwards.

`onRefresh` becomes a call to a new `reloadAll()` that issues both requests, followed by syncing the spinner from the count. If the listeners call `onStart` synchronously, the count is already 2 when the sync runs, and the spinner the user pulled stays on. If neither request starts, the sync clears it, matching the old behaviour of not leaving a pulled spinner stuck. If `onStart` runs later, the spinner blinks off and then on, which is what happens today anyway.

Restoring state follows the same independence rule. A saved user list is shown immediately through `adapter.animateTo(users)`, whatever the state of the restrictions. Restrictions are fetched when they are missing, and users are fetched when they are missing. The old code threw away a restored list whenever restrictions were null, because it went through the chain and refetched users after the limits. Now the restored list is kept and only the limits are asked for. When both were saved, nothing is requested, as before.

Ordering between the two answers no longer matters, and I want to be sure of that for the footer. `updateFooter` hides the footer unless both `restrictions` and `users` are non-null, and both success handlers call it. If the limits arrive first, the footer stays hidden until the list lands, and the users handler then computes it. If the list arrives first, the restrictions handler computes it. If the limits fail, the list still shows with no footer. If the list fails, the limits are stored and the footer stays hidden because `users` is null, or it uses a restored list if there is one.

Take two cases. On a first open where the restrictions call errors and the users call returns three users with indexes 3, 1, 2: the old code shows nothing and never calls the users endpoint. The new code sorts the users to 1, 2, 3, shows them, and hides the footer. On a pull with 4 users, a cached maximum of 4 and a server maximum now of 5: the old footer stays false. The new code gets the limit of 5 and sets the footer to true.

The add broadcast still returns early when `restrictions` is null. I am leaving that alone, but its justification gets stronger: a pull now always retries the limits, so the user has an obvious way to recover. `onActivityResult` keeps calling `reload()` when the add screen returns no model. That path now just counts as one more pending request. Nothing about the request codes, the extras or the saved-state keys changes, so the edit and add screens and any restored bundles keep working.

Several comments describe the chain and have to change with it: the file header that calls loading chained, the javadoc on `restrictions` that says a refresh reloads it before the users, the comment in `onRefresh` about `onStart` turning the spinner back on, the restore comment in `onActivityCreated`, and the one in the restrictions success handler. Each is rewritten to describe the parallel flow. The test suite reaches this screen through `rv_items` to read the list, and that view, its id and its adapter are untouched, so those lookups keep working.

A test should pin down three behaviours. After a refresh on a screen that already has restrictions, both the restrictions and the users requests are made. When the restrictions request fails, the users still appear and the footer is hidden. With two overlapping requests, the refresh indicator stays on after the first answer and goes off only after the second.

@@ -1,7 +1,7 @@
 /*
  * Shows the users of the current panel in a swipe-to-refresh list and opens add and edit screens
- * for them. Loading is chained: the panel's restrictions are fetched first, and only their success
- * handler requests the user list. Both calls use listeners registered in onActivityCreated.
+ * for them. The panel's restrictions and its user list are fetched side by side, each on its own
+ * listener registered in onActivityCreated, and the spinner stays on until both have answered.
  * Broadcasts with the add or edit action open the child screens with request codes 25 and 26, and
  * onActivityResult applies what those screens return to the adapter. Users and restrictions are
  * kept in the saved state, so a recreated screen can skip the network.
@@ -54,9 +54,15 @@
     private ArrayList<SystemUser> users = null;
     /**
      * Limits fetched from the server, including the maximum user count. While this is null, add
-     * broadcasts are ignored and a pull-to-refresh reloads it before the users.
+     * broadcasts are ignored; every pull-to-refresh fetches it again together with the users.
      */
     private TransmitterRestrictions restrictions = null;
+    /**
+     * Number of restriction and user requests that have started and not yet finished. The spinner
+     * stays on while this is above zero, so it does not stop when the first of two parallel
+     * requests returns.
+     */
+    private int pendingRequests = 0;
 
     public UsersFragment() {
         super(R.layout.fragment_users);
@@ -64,13 +70,11 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared here and turned back on by the onStart of whichever listener
-        // handles the new call.
-        srlItems.setRefreshing(false);
-        if (restrictions == null)
-            reloadRestrictions();
-        else
-            reload();
+        // A pull always asks for fresh limits and a fresh list, so a changed maximum user count is
+        // picked up as well. The spinner follows pendingRequests; syncing it afterwards clears it
+        // in case neither request has started.
+        reloadAll();
+        updateRefreshing();
     }
 
     private BroadcastReceiver editBroadcastReceiver = new BroadcastReceiver() {
@@ -121,6 +125,9 @@
         rvItems.setAdapter(adapter);
         rvItems.addItemDecoration(new DividerDecoration(getContext(), R.color.black_12, R.dimen.divider_size, 0, 1));
 
+        // Requests counted for an earlier view may never report back to this one, so the count
+        // starts over with the new view.
+        pendingRequests = 0;
         // Both listeners are registered before the branch below starts any request.
         getUsersCallListener.register();
         getRestrictions.register();
@@ -128,15 +135,15 @@
             users = (ArrayList<SystemUser>) savedInstanceState.getSerializable("model");
             restrictions = (TransmitterRestrictions) savedInstanceState.getSerializable("restrictions");
         }
-        // Restored state decides how much to fetch. With no restrictions, restrictions and then
-        // users are loaded. With restrictions but no users, only users are loaded. With both, the
-        // saved list is shown without a request.
+        // Restored state decides what to fetch. A saved list is shown right away, and restrictions
+        // and users are each requested only when missing, independently of each other. With both
+        // saved, nothing is requested.
+        if (users != null)
+            adapter.animateTo(users);
         if (restrictions == null)
             reloadRestrictions();
-        else if (users == null)
+        if (users == null)
             reload();
-        else
-            adapter.animateTo(users);
         updateFooter();
 
         ContextUtils.registerReceiver(this, addNewBroadcastReceiver, "com.dordatec.gulfstream.ACTION_ADD_NEW");
@@ -201,24 +208,23 @@
         @Override
         protected void onStart() {
             super.onStart();
-            srlItems.setRefreshing(true);
+            requestStarted();
         }
 
         @Override
         protected void onSuccess(ApiResult result) {
             super.onSuccess(result);
-            srlItems.setRefreshing(false);
-            // Users are requested only after restrictions succeed, so after an error the list
-            // stays as it was.
+            requestFinished();
+            // The user list is requested on its own, so this only refreshes the limits and the
+            // footer that depends on them. After an error the previous limits stay in place.
             restrictions = result.getData(TransmitterRestrictions.class);
             updateFooter();
-            reload();
         }
 
         @Override
         protected void onError(ApiResult result) {
             super.onError(result);
-            srlItems.setRefreshing(false);
+            requestFinished();
         }
     };
 
@@ -227,13 +233,13 @@
         @Override
         protected void onStart() {
             super.onStart();
-            srlItems.setRefreshing(true);
+            requestStarted();
         }
 
         @Override
         protected void onSuccess(ApiResult result) {
             super.onSuccess(result);
-            srlItems.setRefreshing(false);
+            requestFinished();
             users = result.getData(SystemUsers.class);
             // Server order is replaced by ascending getIndex order; indexes 3, 1, 2 become 1, 2,
             // 3.
@@ -247,9 +253,34 @@
         @Override
         protected void onError(ApiResult result) {
             super.onError(result);
-            srlItems.setRefreshing(false);
-        }
-    };
+            requestFinished();
+        }
+    };
+
+    /**
+     * Requests the restrictions and the user list at the same time. Neither waits for the other,
+     * so a failure of one still lets the other update the screen.
+     */
+    private void reloadAll() {
+        reloadRestrictions();
+        reload();
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        updateRefreshing();
+    }
+
+    private void requestFinished() {
+        // A late answer to a request counted before the view was recreated must not push the
+        // count below zero.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        updateRefreshing();
+    }
+
+    private void updateRefreshing() {
+        srlItems.setRefreshing(pendingRequests > 0);
+    }
 
     private void reloadRestrictions() {
         // Both requests are keyed by the id of the panel that ObjectManager reports as current.
